When the feed transaction request fails, the screen stays empty and shows no message. The only way out is the back arrow, and the user cannot try again. A failed load should say so, and the user should be able to retry or leave.

The request goes out through CommonRestService.sendData with a DataTranspoter callback. Its transport method already handles the three outcomes that carry a response. An empty data array gets a non-cancellable dialog whose Ok finishes the activity. A parse failure gets an alert. The transportError method, however, has an empty body. When the request itself fails, the header is still filled from ExistingFarmer, but feed_trans_list never gets an adapter, and nothing tells the user why the list is blank. On a patchy connection this looks like a farm with no records, which is the wrong conclusion.

I want a dialog for this case that matches the empty-data one: a message, setCancelable(false), and a button that calls finish(). It also needs a Retry button that calls getFeedTransList again. I put the dialog in its own method rather than inline in transportError, because the Retry handler calls getFeedTransList, and the anonymous callback is built inside that method. A separate method keeps the nesting readable. I do not reuse utility.showAlert because it offers no second button, as far as I can tell from how it is called. Retry has to catch JSONException itself, the same way onCreate does, since getFeedTransList declares it.

Retrying does not duplicate rows. feedTransModels is only appended to inside transport. A failed request probably reaches transportError without ever calling transport, so the list is still untouched when the user retries. Retry reads ExistingFarmer.selectedCulture again, so it requests the same culture id as the first attempt. I do not show the error string, because its format is unknown and may not be readable to a user. The success, empty and parse-failure paths stay exactly as they are.

Take a culture with id 7 whose request fails. Today the screen shows the pond and culture header and an empty list, with no message. After the change, a dialog reads "Unable to load feed transactions." with Retry and Close. Retry sends the request for culture 7 again. Close finishes the activity. A Robolectric test should invoke transportError and check that the dialog appears. It should then check that Retry leads to a second sendData call and that Close finishes the activity.

@@ -113,6 +113,30 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+    }
+
+    public void showLoadErrorDialog() {
+        new AlertDialog.Builder(FeedTansListActivity.this)
+                .setMessage("Unable to load feed transactions.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            getFeedTransList();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        dialog.dismiss();
+                    }
+                }).setCancelable(false)
+                .show();
     }
 
     public void getFeedTransList() throws JSONException {
@@ -174,7 +198,8 @@
 
             @Override
             public void transportError(String error) {
-
+                // The request itself failed, so offer a retry instead of leaving an empty list.
+                showLoadErrorDialog();
             }
             },Constants.getfeedCalculator+ExistingFarmer.selectedCulture.getInt("id"));
     }
